ListFacesRequest only ever fetches one page, so anyone who needs a user's whole face list must write the cursor loop, the stop condition and the joining of pages themselves. It should be possible to gather all faces from the starting cursor in one call, up to a positive maximum that the caller gives. The caller should be able to receive each page as it arrives, cancel between pages, and continue later from the returned cursor without skipping faces. A repeating cursor must not cause an endless loop. A response should also say whether another page can be fetched. Single-page requests must behave as they do today.

The request is built around a single page. The constructor stores a limit, a cursor and two optional filters, and execute turns them straight into one faces URL. The cursor goes into the query only when it is not null, and the limit is sent as it stands. The response then carries a cursor, a truncated flag and a list, and there this class stops helping.

That leaves the protocol half done. The file's own description says that paging is driven by the cursor each response returns, but no code here acts on it. A caller who wants everything has to build a new request per page, pass the last cursor in, decide when the end is reached and join the lists. ListFacesTask, for instance, builds one request from a count, a cursor value and the two filters and calls execute on it, which gets it one page.

The cause is that execute reads the cursor and limit fields directly while building the URL, so an instance can only ask for the page it was constructed with. The smallest useful step is to let the URL building take the cursor and limit as arguments. I move that body into a private fetchPage and keep execute as a call to it with the two fields. For an existing caller the query is then the same: same parameters, same order, same null rule for the cursor.

The other route is to make the fields change as paging goes on, with something like a next-page method on the request. I don't like that here. The second run of the same object would start in the middle, and a retry around the call, which is probably what ListFacesTask has in its executeRequest, would silently skip the earlier pages. With the position held in a local variable, running the same request again starts from the constructor's cursor again.

So the new public method is executeAll, which takes a maximum, an optional page listener and the cancel checker. It is public because the callers live in other packages. It loops over fetchPage, adds each page to a fresh ListFacesResponse and returns that. Returning the existing response type means code that reads the list, the count or the cursor needs nothing new.

The stop condition deserves care. I read truncated as the server saying that the list was cut short, so another page exists when truncated is true and the cursor is neither null nor empty. That reading is an inference from the field's name and should be checked against the service. I put the test on the response as hasNextPage, because a caller that pages by hand needs the very same answer and should not have to work it out differently.

Take a request with limit 100 and no cursor against a user with 230 faces. Today execute sends limit=100 and no cursor, and the caller holds at most 100 faces and a cursor to deal with. With a maximum of 1000, executeAll sends limit=100 three times, the second and third with the cursor from the page before. If the pages hold 100, 100 and 30 faces and the last is not truncated, the result has 230 faces and hasNextPage is false. Calling execute on that same object still sends limit=100 and no cursor.

The maximum needs a less obvious rule. With limit 100 and a maximum of 250, the simple approach fetches three full pages and cuts the list down. But then the cursor in the result points past the 50 faces that were thrown away, and anyone who continues from it loses them. Instead I ask for a smaller last page: the limits sent are 100, 100 and 50, and the cursor matches what was actually returned. If the server ignores the limit and sends more, I keep the extra faces, for the same reason. The maximum is therefore what we ask for, not a hard cut, and the comment has to say so.

A maximum of zero or less has no sensible meaning: it would lead to a request with a zero or negative limit. I refuse it with an IllegalArgumentException before anything is sent. The constructor's limit is a different matter. It is passed on without a range check today, and I leave that alone, since execute must keep sending whatever it was given. Callers who want no bound can pass Integer.MAX_VALUE, and the subtraction of the faces already held cannot overflow there.

A loop steered by a remote value must not trust it completely. If the server hands back a cursor that has already been used, the loop would fetch the same pages for ever, or until the maximum is filled with duplicates. I remember the cursors used in this run, the initial null included, and stop when one comes round again. The faces gathered so far are returned rather than dropped, and because truncated is still true the caller can tell that the list did not end normally. An empty page with a fresh cursor does not stop the loop, since a filtered page may be empty while later ones are not.

Joining pages means choosing a value for each field. The cursor and truncated must come from the latest page, because they describe where to go on. The status, the user's face count and the HTTP code also come from the latest page, as the most recent answer. The not_favourite_found flag is different: it probably reports something noticed while reading a page, so one page that sets it should be enough, and I combine it with a logical or. A page whose list is missing counts as empty, so the joined list is never null. If BaseResponse holds more than httpStatusCode, those fields are worth a look too.

The listener exists because gathering can take many round trips. A screen can show the first faces at once, and if a later page fails, the exception leaves executeAll as it would leave execute, while the pages already delivered are still in the caller's hands, each with its own cursor. I pass the running total along so that progress needs no counting outside. The joined response copies the faces into its own list, so a listener that changes a page's list does not disturb the result.

Cancellation is already handled inside a page, before and after the body is read. Between pages there is a gap: a listener may cancel, and the next request would still go out. Calling checkCancelled at the top of each round closes it, and a null checker keeps meaning never cancelled. A cancel that arrives after the last page has been delivered does not discard a finished result.

Tests should pin the sequence of cursor and limit values sent for the 230 and 250 cases, and the joined list's order. They should also cover a repeated cursor ending the loop with truncated still true, a listener that cancels so that no second request follows, a zero maximum that sends nothing, and a null list in one page. One more should check that execute after executeAll on the same object still asks for the original page. I also bring the class description up to date, because it says the request fetches one page.

@@ -1,11 +1,12 @@
 /*
- * Fetches one page of faces from the recognizer API, optionally filtered by hidden and favourite
- * flags, and decodes the reply into ListFacesResponse. execute builds the faces URL with limit
- * plus whichever optional parameters are set, sends it through HttpRequestImpl with the saved
- * token and user agent, and gives the same CancelChecker to the handler. The handler checks for
- * cancellation before and after reading the body, throws RequestException on any status but 200,
- * then decodes the JSON and records the HTTP code. Paging is driven by the cursor that each
- * response returns.
+ * Fetches faces from the recognizer API, optionally filtered by hidden and favourite flags, and
+ * decodes each reply into ListFacesResponse. execute gets a single page; executeAll follows the
+ * cursor from page to page and joins the faces into one response. Both go through fetchPage, which
+ * builds the faces URL with limit plus whichever optional parameters are set, sends it through
+ * HttpRequestImpl with the saved token and user agent, and gives the same CancelChecker to the
+ * handler. The handler checks for cancellation before and after reading the body, throws
+ * RequestException on any status but 200, then decodes the JSON and records the HTTP code. Paging
+ * is driven by the cursor that each response returns.
  */
 package ru.pelraro.cloud.net.cloudapi.api2;
 
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.cloud.models.faces.Face;
 import ru.pelraro.cloud.net.HttpRequestImpl;
@@ -36,7 +40,7 @@
 
     /**
      * hidden and favourite are boxed so that null can stand for no filter; limit is sent as given,
-     * with no range check.
+     * with no range check. For executeAll, limit is the page size and cursor the starting point.
      */
     public ListFacesRequest(int limit, String cursor, Boolean hidden, Boolean favourite) {
         this.limit = limit;
@@ -51,8 +55,19 @@
     private Boolean favourite;
 
     /**
+     * Receives every page that executeAll fetches, before the next one is requested.
+     */
+    public interface PageListener {
+        /**
+         * collected is the number of faces gathered so far, those of this page included.
+         */
+        void onPage(ListFacesResponse page, int collected);
+    }
+
+    /**
      * Fields are private and exposed only through getters; the Gson SerializedName annotations map
-     * the snake_case keys user_faces_count and not_favourite_found onto them.
+     * the snake_case keys user_faces_count and not_favourite_found onto them. An instance holds
+     * either one decoded page or, when it comes from executeAll, several pages joined by addPage.
      */
     public static class ListFacesResponse extends BaseResponse {
         private List<Face> list;
@@ -87,21 +102,93 @@
         public boolean isNotFavouriteFound() {
             return isNotFavouriteFound;
         }
+
+        /**
+         * True when the list was cut short and there is a cursor to continue from.
+         */
+        public boolean hasNextPage() {
+            return truncated && cursor != null && cursor.length() > 0;
+        }
+
+        /**
+         * Appends the faces of the page. The other fields follow the latest page, so the cursor
+         * always continues after the last face held; isNotFavouriteFound stays set once any page
+         * has set it.
+         */
+        private void addPage(ListFacesResponse page) {
+            if (list == null) {
+                list = new ArrayList<Face>();
+            }
+            if (page.list != null) {
+                list.addAll(page.list);
+            }
+            status = page.status;
+            userFacesCount = page.userFacesCount;
+            cursor = page.cursor;
+            truncated = page.truncated;
+            isNotFavouriteFound |= page.isNotFavouriteFound;
+            httpStatusCode = page.httpStatusCode;
+        }
     }
 
     @Override
     protected ListFacesResponse execute(final CancelChecker cancelChecker) throws Exception {
+        return fetchPage(cursor, limit, cancelChecker);
+    }
+
+    /**
+     * Fetches pages, beginning at the constructor's cursor, until none is left or maxFaces faces
+     * are gathered, and returns them as one response. pageListener may be null. maxFaces bounds
+     * what is asked for: if the server sends more than that, the extra faces are kept, because the
+     * returned cursor already points past them.
+     */
+    public ListFacesResponse executeAll(int maxFaces, PageListener pageListener,
+                                        CancelChecker cancelChecker) throws Exception {
+        if (maxFaces <= 0) {
+            throw new IllegalArgumentException("maxFaces must be positive, got " + maxFaces);
+        }
+
+        ListFacesResponse result = new ListFacesResponse();
+        Set<String> usedCursors = new HashSet<String>();
+        String pageCursor = cursor;
+        int collected = 0;
+
+        do {
+            // The listener may have cancelled, so check before another request goes out.
+            checkCancelled(cancelChecker);
+            usedCursors.add(pageCursor);
+
+            // The last page is asked for smaller instead of being trimmed afterwards.
+            int pageLimit = Math.min(limit, maxFaces - collected);
+            ListFacesResponse page = fetchPage(pageCursor, pageLimit, cancelChecker);
+
+            result.addPage(page);
+            collected = result.getList().size();
+            pageCursor = result.getCursor();
+
+            if (pageListener != null) {
+                pageListener.onPage(page, collected);
+            }
+            // A cursor seen before would lead round the same pages for ever; result then stays
+            // truncated.
+        } while (collected < maxFaces && result.hasNextPage() && !usedCursors.contains(pageCursor));
+
+        return result;
+    }
+
+    private ListFacesResponse fetchPage(String pageCursor, int pageLimit,
+                                        final CancelChecker cancelChecker) throws Exception {
 
         Uri.Builder uriBuilder = Uri.parse(
                 Dispatcher.getRecognizerApiUrlDefault())
                 .buildUpon()
                 .appendPath("faces")
-                .appendQueryParameter("limit", String.valueOf(limit));
+                .appendQueryParameter("limit", String.valueOf(pageLimit));
 
         // Only null is skipped here, so an empty cursor is still sent as a cursor parameter with
         // no value.
-        if (cursor != null) {
-            uriBuilder.appendQueryParameter("cursor", cursor);
+        if (pageCursor != null) {
+            uriBuilder.appendQueryParameter("cursor", pageCursor);
         }
 
         // String.valueOf gives "true" or "false", e.g. hidden set to TRUE adds hidden=true; null
@@ -176,7 +263,8 @@
     }
 
     /**
-     * A null checker is treated as never cancelled.
+     * A null checker is treated as never cancelled. Used by the handler within a page and by
+     * executeAll between pages.
      */
     private void checkCancelled(CancelChecker cancelChecker) throws IOException {
         if (cancelChecker != null && cancelChecker.isCancelled()) {
